When one of the micro-course job tests fails, the report says almost nothing. A missing title or request gives a bare assertion error, and a check covering two endpoints does not say which was absent. If entering from the summary page goes wrong, the caller gets a null intent or a wrapped reflection exception. Failures should name the text, endpoint or step that went wrong and, where the test has the backend at hand, what was actually requested. `enterFromSummary` should itself fail clearly when no screen opens. What the tests check must stay as strict as now.

The checks in these tests are sound, but most are written so that a failure carries no information. `assertNotNull(waitFor(...))` and `assertTrue(requested(...))` without a message both end in an `AssertionError` with nothing but a line number. For tests that wait on asynchronous screens this is the worst case, because whoever reads the report cannot tell whether the request never went out, went to another endpoint, or was answered and not rendered.

The clearest example is the summary test, where `requested("selectMicroCourse.do") && requested("findTmCourseByCourseId.do")` sits inside one `assertTrue`. If only `selectMicroCourse.do` is recorded, the expression is false and the report is a bare error that fits three different situations. With one assertion per endpoint, the first passes and the second fails with "tmCourse/findTmCourseByCourseId.do was not requested", followed by the list of recorded paths, which contains the `selectMicroCourse.do` one. The condition as a whole is unchanged, since both still have to hold.

The recorded requests are the most useful thing to print, because the stand-in backend already keeps them and the search test already reads `path` and `body` from them. I put them in a small `recorded()` helper that prints the paths only. Bodies would make every message long, and only the search check depends on one.

There is a trap in simply adding a message argument to the existing calls. Java evaluates arguments from left to right, so in `assertNotNull("..." + recorded(), waitFor(...))` the request list would be built before the wait starts. The message would then omit every request made during the wait, which are precisely the ones that matter. So `assertShown` waits first, keeps the result in a local, and only then builds the message.

`assertShown` takes a supplier for the view instead of the view itself. The present search lambdas call `search.findViewById(...)` inside the wait, so the lookup happens within each attempt, and the rotation test reaches the decor view through `multi.get()` in the same manner. Passing an already resolved view would look simpler, but it would fix the lookup at one moment and could fail where the result list is attached late. The supplier keeps the timing as it is.

It also returns the `TextView` it found, because the search test needs the tag in order to click it. That removes the separate null check there without weakening it: the helper has already failed if the tag is absent, so `tag.performClick()` is never reached with null.

One lookup stays out of the helper on purpose. After "开场" has appeared, the summary test reads "倾听" directly, with no further wait, and the comment says so. Routing it through `assertShown` would quietly grant it extra time and so loosen the check. It keeps the direct `find` and only gains a message saying that the first item is on the list and the second is not.

The search assertion needs something different from a list of paths. Today it asks whether any request has the right path suffix and a body containing "领导力", so a search sent with an empty keyword and no search at all fail identically. I gather the bodies of the requests with that suffix first and then test them for the tag. If nothing was sent, the message ends in an empty list; if a search went out with another keyword, that body is printed. The two conditions still have to be met by the same request, because only bodies from matching paths are considered.

In the tile test, a component call that opens nothing leaves `intent` null, and the next line dereferences it through `getComponent()`. The report is then a `NullPointerException` in the test, pointing away from the component that did not respond. The answer from `call()` is currently thrown away, so I keep it as a `CCResult` and include it in the message. Its printed form probably carries the status code, which would be the quickest clue to an unregistered component or action.

`enterFromSummary` has three silent ways to go wrong. If the page registers no interface under `JSOBJECTNAME`, `js` is null and `js.getClass()` throws a `NullPointerException`. If the page's method throws, reflection delivers an `InvocationTargetException`, whose own message is null. And if no screen starts, the method seems able to hand null back, judging by how the tests check the result of `waitFor` for null elsewhere; the failure then surfaces in whichever test called it.

For the second case I catch only `InvocationTargetException` and rethrow an `AssertionError` with the underlying exception both in its text and as its cause. Suppose the page method throws `IllegalStateException("no course")` when entered with false. At present the headline is the reflection wrapper with no message, and the real problem is further down the trace. Afterwards the headline reads "enterTinyCourseTask(false) threw java.lang.IllegalStateException: no course", and the original stack trace is still attached. `NoSuchMethodException` I leave alone, because it already names the method and the comment there relies on it appearing.

The method is also used by `TmcActionReviewJobTest`, which calls `TmcJobsTest.enterFromSummary(true)` and takes the returned `Intent`. The name, the static modifier, the parameter, the return type and `throws Exception` therefore all stay, and the started activity is still peeked, so it remains queued. On success that caller receives the same intent. On failure it now gets an assertion naming the step instead of null or the wrapper. Being static, the method has no rule instance to ask, so its messages cannot list requests; changing that would mean a new parameter and a change in the other test, which the gain does not justify.

I cannot improve every timeout from here. `await` in the learning scope step, and `waitFor` itself, come from the stand-in class, and if either throws on expiry, its own error would appear before my messages do. The assertion after `await` suggests it probably returns quietly, but that still has to be checked. In either case nothing gets worse, as the same waits run in the same order with the same conditions.

The rotation test's count gets a short label as well, so a result of 2 reads as back stack entries after recreation and not as two anonymous numbers. No new test case is called for, since the behaviour covered does not change. What is worth trying by hand is misspelling a title and an endpoint once, to confirm that the messages name them and that the list includes requests made during the wait.

@@ -23,10 +23,15 @@
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.galmetra.android.defaults.R;
 import com.galmetra.test.StandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,22 +63,25 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         // The module_name parameter selects which default app module the home component opens,
         // here the course center.
-        CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide").setContext(caller)
+        CCResult result = CC.obtainBuilder("biz_home_provide")
+                .setActionName("home_open_default_app_module_provide").setContext(caller)
                 .addParam("module_name", "els_course_center").build().call();
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The home component opened no screen for els_course_center; it answered " + result,
+                intent);
         assertEquals(TmcMainActivity.class.getName(), intent.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(TmcMainActivity.class, intent).setup().get();
         View root = main.getWindow().getDecorView();
         // The course title appears only after the list request has been answered, which is why the
         // request check can follow without a wait.
-        assertNotNull(waitFor(() -> find(root, "高效沟通")));
-        assertTrue(requested("listTmCourseByCondition.do"));
+        assertShown("高效沟通", () -> root);
+        assertRequested("listTmCourseByCondition.do");
 
         // Switching to the learning scope sends a separate request for the user's own courses; the
         // await holds the test until it is recorded.
         main.findViewById(R.id.tmc_main_learning_scope).performClick();
         await(() -> requested("listAllMyTmCourse.do"));
-        assertTrue(requested("listAllMyTmCourse.do"));
+        assertRequested("listAllMyTmCourse.do");
     }
 
     @Test
@@ -82,14 +90,16 @@
         // selectMicroCourse and findTmCourseByCourseId along the way.
         Intent next = enterFromSummary(false);
         assertEquals(TmcCourseMultitaskAndDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(requested("selectMicroCourse.do") && requested("findTmCourseByCourseId.do"));
+        assertRequested("selectMicroCourse.do");
+        assertRequested("findTmCourseByCourseId.do");
 
         Activity multi = Robolectric.buildActivity(TmcCourseMultitaskAndDetailsActivity.class, next).setup().get();
         View root = multi.getWindow().getDecorView();
         // The items load after setup, so the first title is waited for and the second is then read
         // directly.
-        assertNotNull(waitFor(() -> find(root, "开场")));
-        assertNotNull(find(root, "倾听"));
+        assertShown("开场", () -> root);
+        assertNotNull("\"开场\" is on the list but \"倾听\" is not; " + recorded(),
+                find(root, "倾听"));
     }
 
     /** A rotation restores the course's list page; it is not added a second time, so back leaves at once. */
@@ -99,11 +109,12 @@
                 Robolectric.buildActivity(TmcCourseMultitaskAndDetailsActivity.class, enterFromSummary(false)).setup();
         // Waiting for the first item ensures the list page is in place before the activity is
         // recreated.
-        assertNotNull(waitFor(() -> find(multi.get().getWindow().getDecorView(), "开场")));
+        assertShown("开场", () -> multi.get().getWindow().getDecorView());
         // recreate destroys and rebuilds the activity from its saved state, as a rotation would; a
         // page added again on restore would make this count 2.
         multi.recreate();
-        assertEquals(1, multi.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Back stack entries after the activity was recreated",
+                1, multi.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -112,13 +123,16 @@
         View root = search.getWindow().getDecorView();
         // The tag is looked up inside the hot tags bar only, so the same word elsewhere on the
         // screen cannot match.
-        TextView tag = waitFor(() -> find(search.findViewById(R.id.tmc_search_hot_tags_bar), "领导力"));
-        assertNotNull(tag);
+        TextView tag = assertShown("领导力", () -> search.findViewById(R.id.tmc_search_hot_tags_bar));
         tag.performClick();
-        assertNotNull(waitFor(() -> find(search.findViewById(R.id.tmc_search_result_listview), "时间管理")));
+        assertShown("时间管理", () -> search.findViewById(R.id.tmc_search_result_listview));
         // The search request is matched by path suffix, and by the tag text appearing in its body.
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.endsWith("listTmCourseByConditionNew.do")
-                && r.body.contains("领导力")));
+        List<String> searches = standIn.server.requests.stream()
+                .filter(r -> r.path.endsWith("listTmCourseByConditionNew.do"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+        assertTrue("No listTmCourseByConditionNew.do request carried \"领导力\"; bodies sent: " + searches,
+                searches.stream().anyMatch(body -> body.contains("领导力")));
     }
 
     @Test
@@ -127,11 +141,37 @@
                 new Intent().putExtra("courseId", "tc2").putExtra("courseName", "时间管理")).setup().get();
         // Course tc2's history items fill the list only after listNewVersionHistoryItems.do has
         // been answered.
-        assertNotNull(waitFor(() -> find(review.getWindow().getDecorView(), "四象限")));
-        assertTrue(requested("listNewVersionHistoryItems.do"));
-    }
-
-    /** Course tc1's summary page, whose page calls enterTinyCourseTask(isSelected) as the user enters; the screen that opens. */
+        assertShown("四象限", () -> review.getWindow().getDecorView());
+        assertRequested("listNewVersionHistoryItems.do");
+    }
+
+    /**
+     * Waits for the text to appear under the view and returns the view holding it. The view is
+     * looked up inside the wait, as it may not be there at first. The message is built only after
+     * the wait, so that it also lists the requests made meanwhile.
+     */
+    private TextView assertShown(String text, Supplier<View> where) throws Exception {
+        TextView shown = waitFor(() -> find(where.get(), text));
+        assertNotNull("\"" + text + "\" did not appear; " + recorded(), shown);
+        return shown;
+    }
+
+    /** Fails with the missing endpoint and the requests that were made instead. */
+    private void assertRequested(String path) {
+        assertTrue("tmCourse/" + path + " was not requested; " + recorded(), requested(path));
+    }
+
+    /** The paths the backend has recorded so far, for failure messages. */
+    private String recorded() {
+        return "requests recorded: "
+                + standIn.server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Course tc1's summary page, whose page calls enterTinyCourseTask(isSelected) as the user enters;
+     * the screen that opens. Never null: fails, naming the step, when the page has no JavaScript
+     * interface, when the call throws or when no screen opens.
+     */
     static Intent enterFromSummary(boolean isSelected) throws Exception {
         Activity summary = Robolectric.buildActivity(TmcCourseSummaryActivity.class,
                 new Intent().putExtra("courseId", "tc1")).setup().get();
@@ -139,15 +179,25 @@
         // that view's shadow holds the registered JavaScript interface.
         com.tencent.smtt.sdk.WebView x5 = summary.findViewById(R.id.base_tbc_webview);
         Object js = shadowOf((WebView) x5.getView()).getJavascriptInterface(TmcCourseSummaryActivity.JSOBJECTNAME);
+        assertNotNull("Course tc1's summary page registered no JavaScript interface named "
+                + TmcCourseSummaryActivity.JSOBJECTNAME, js);
         // The method is looked up by name and by its boolean parameter, so a change to its
         // signature shows up here as NoSuchMethodException.
         Method enter = js.getClass().getMethod("enterTinyCourseTask", boolean.class);
         // setAccessible lets the call go through even when the interface class itself is not
         // public.
         enter.setAccessible(true);
-        enter.invoke(js, isSelected);
+        String call = "enterTinyCourseTask(" + isSelected + ")";
+        try {
+            enter.invoke(js, isSelected);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the method throws, and the wrapper has no message of its own.
+            throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+        }
         // peek leaves the intent queued for the caller; waitFor is needed because the next screen
         // may start only after the entry requests complete.
-        return waitFor(() -> shadowOf(summary).peekNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(summary).peekNextStartedActivity());
+        assertNotNull(call + " on course tc1's summary page opened no screen", next);
+        return next;
     }
 }
